In a slide show, the audio drifts away from the pictures. Frame lengths are rounded separately: each 1/24 s transition frame counts as 41 ms, and still slides are rounded to whole 1/24 s. Slide audio is placed on an unrounded running total, so every transition and every rounded slide pushes the audio later than the picture it belongs to. Looped slide audio and the background music also use lengths that differ from what is shown.

Frame lengths, frame start times, the total duration and audio placement should all come from one consistent timeline. Audio should start exactly when the player reaches its slide, and a slide that waits for its audio should never end before the audio does. Callers should also be able to ask when a frame starts.

Today every frame is a Slide holding a fraction numerator/denominator, and all slides use 24 as the denominator. getDuration(int denominator) converts each frame on its own with integer division. A still of 72/24 gives exactly 3000 ms, but a one-tick transition frame gives 1000/24 = 41 ms. The player probably finds a frame's time by summing getFrameLength(i, 1000) over the earlier frames, so on the player's clock every transition frame is 41 ms long.

createSlides puts audio on a different clock. It keeps a double totalTimeSoFar, adds 1/24.0 for each transition frame and adds the raw float duration for each still, then places the slide's AudioEntry at that value. The raw duration is not the duration that is shown, because the BasicSlide constructor rounds it to the nearest 1/24 s. The two clocks disagree twice over: by about 0.67 ms per transition frame, and by up to half a tick per still. The error carries on from slide to slide and never resets.

Take three slides with slideDuration 2.0, transitionDuration 1.0, no pad color, each slide with audio and waitForAudio off. transitionFrameCount is (int)23.5 = 23 and the loop adds frames 1 to 22, so each change of slide has 22 frames. Today slide 1's audio is placed at 2.0 + 22/24 = 2.9167 s, but the player reaches slide 1 at 2000 + 22·41 = 2902 ms. Slide 2's audio is at 5.8333 s and its picture at 5804 ms. The audio is 15 ms late after one change and 29 ms late after two, and the gap keeps growing. getDuration() sums the same truncated lengths and reports 8.706 s for this show. The real length on a 1/24 s grid is 210 ticks, or 8.75 s. The background music is tiled over that shortened total.

The rounded stills cause a second error. With slideDuration 2.51, each BasicSlide is (int)(60.24+0.5) = 60 ticks, so it shows for 2.5 s. totalTimeSoFar still advances by 2.51, and the looped audio entry is set to 2.51 s. Each slide's audio therefore runs 10 ms into the next slide's transition and starts 10 ms later than the last one did.

The waitForAudio case has the same problem, and it can also cut audio short. An audio file with a natural duration of 3.35 s gives 80.4 ticks, which rounds to 80, a 3.333 s slide. The transition begins while the clip is still playing, and the next slide's audio is placed 17 ms later than the picture.

The root cause is that each frame's length in milliseconds is rounded independently, while the audio uses exact arithmetic. I don't want to hide this with a smarter double, or by subtracting a correction per transition. Every frame already has an exact length in 1/24 s ticks, so I can give every frame an exact start in ticks as well. Any conversion to another unit can then be done at the boundaries instead of per length. I'm adding a start field to Slide. getDuration(denominator) becomes the floor of the end minus the floor of the start, and getStart(denominator) is the floor of the start. The floors cancel when summed, so the lengths of consecutive frames add up to exactly the floor of the last end. For transition frames at ticks 72, 73 and 74 the ends are 3041, 3083 and 3125 ms, so the frames last 41, 42 and 42 ms. Over 24 ticks they add to exactly 1000.

createSlides then tracks an integer tick position instead of totalTimeSoFar. A small private helper sets a frame's start, adds it to the list and returns the next tick position, so the start field is set in one place and every branch (fade-in, stills, random or fixed transitions, the closing pad frame) uses it.

The slide audio now takes its placement from the frame it belongs to. The still is built and put on the timeline first. Its start becomes getStart(1000)/1000.0, which is the exact millisecond at which a player summing getFrameLength(i, 1000) reaches that frame. When audio is looped to fill the slide, its length is set to getDuration(1000)/1000.0, the time the slide is really shown, not the requested float. In the example above, slide 1 now starts at tick 48+22 = 70 → 70000/24 = 2916 ms, and its audio is placed at 2.916 s. Slide 2 is at tick 140 → 5833 ms with audio at 5.833 s. The looped entry on slide 1 runs from 2916 to 4916 ms, which is 2.0 s. With slideDuration 2.51 the entry becomes about 2.5 s instead of 2.51.

For waitForAudio I'm rounding the slide length up to a whole tick instead of to the nearest, so the picture never ends before its clip does. The 3.35 s clip gives ceil(80.4) = 81 ticks, 3.375 s. A natural duration that is a whole number of ticks in theory can come back as something like 72.0000001 after floating-point multiplication. I'm subtracting 0.001 tick before the ceiling so that this does not add an extra frame. A zero-length clip still gives 0 ticks, as it does today. The fixed slideDuration keeps rounding to the nearest tick, because that is its documented behaviour and no audio is at risk there. That rounding moves into a static toTicks helper so it also serves the closing pad frame. 11/240 s is 1.1 ticks, and adding 0.5 and truncating gives 1, so that frame is still one tick.

The BasicSlide constructor now takes the length in whole ticks. I'd rather not keep a float overload next to an int one: a call like new BasicSlide(length, …) would silently pick whichever fits, and every caller inside createSlides converts explicitly anyway. A constant FPS of 24 replaces the literal 24 in the two Slide constructors, so the timeline unit has a name. I'm leaving the other literal 24s in the fade-in loop and the transition frame count alone, since they describe frame counts, not the timeline unit.

getDuration() no longer sums per-frame lengths. It returns the last frame's start plus its length in milliseconds, which is the same telescoped sum, and it returns 0 for an empty show. For the example that is 210000/24 = 8750, so 8.75 s instead of 8.706. The old comment about each transition adding 0.041 s becomes false and has to go. Because the background loop uses getDuration() as its limit, the background music now covers the whole show instead of stopping short by the accumulated truncation.

I'm also exposing getFrameStart(frame, denominator) next to getFrameLength. A caller that today sums frame lengths to find where a frame begins gets the same number directly, and the guarantee that the two agree is now stated instead of implied. Existing calls to getFrameCount, getFrameLength, getAudioTrackCount, getAudioTrack and paint keep their signatures. getFrameLength's values change by the redistributed millisecond (41 or 42 instead of always 41), which is the point.

What a caller will notice is this: frame lengths in milliseconds now alternate between 41 and 42 for transition frames, getDuration() grows to the true length, slide and background audio placements move, and waitForAudio slides may be one tick longer than before. The class header comment and the Slide documentation have to describe the shared timeline, and the BasicSlide comment has to describe ticks.

A test should build a show without audio and check that the sum of getFrameLength(i, 1000) over all frames equals getDuration()·1000. It should check that getFrameStart(i, 1000) equals the running sum at every i, and, for the 2.0/1.0 three-slide case, that the frame after the first still starts at 2000 and the second still at 2916. With audio, it should check that each slide entry's start time equals its still's getFrameStart/1000. With waitForAudio, it should check that a 3.35 s clip yields an 81-tick still and a 3.0 s clip a 72-tick one.

@@ -2,8 +2,11 @@
  * Builds a slide show as a flat array of frames that a frame-based animation player can paint one
  * at a time. The constructor first letterboxes each picture to the output size with
  * CenteredPaintable. createSlides then expands the slides into still frames (BasicSlide) and
- * one-24th-second transition frames (TransitionSlide), and places each slide's audio on slideTrack
- * at its start time. Background music is then tiled over the total duration on backgroundTrack.
+ * one-24th-second transition frames (TransitionSlide). Every frame gets a start on one timeline
+ * counted in whole ticks of 1/24 s, and frame lengths and start times in any unit are taken from
+ * that timeline, so rounding never adds up from frame to frame. Each slide's audio is placed on
+ * slideTrack at the millisecond at which a player that adds up frame lengths in milliseconds
+ * reaches the slide. Background music is then tiled over the total duration on backgroundTrack.
  * paint(frame) hands the frame to its Slide, and transition frames call prepTransition, which
  * keeps the current TransitionManager setup in static fields shared by every instance.
  */
@@ -43,6 +46,11 @@
 	{
 		int numerator;
 		int denominator;
+		/**
+		 * Start of this frame, counted in units of 1/this.denominator s from the start of the
+		 * show. It is set when the frame is put on the timeline.
+		 */
+		int start;
 
 		public Slide(int numerator, int denominator)
 		{
@@ -51,19 +59,35 @@
 		}
 
 		/**
-		 * Converts the length to units of 1/denominator s with integer division. A 3 s still is
-		 * 72/24, so getDuration(1000) gives 72*1000/24 = 3000, while a 1/24 transition frame gives
-		 * 1000/24 = 41.
+		 * Converts the start to units of 1/denominator s, rounding down.
+		 */
+		public int getStart(int denominator)
+		{
+			return (int)(((long)start)*denominator/this.denominator);
+		}
+
+		/**
+		 * Converts the length to units of 1/denominator s as the distance between the rounded
+		 * start and the rounded end, so the lengths of consecutive frames always add up to the
+		 * rounded end of the last one. A 3 s still starting at 0 is 72/24, so getDuration(1000)
+		 * gives 3000; the transition frames that follow it, at ticks 72, 73 and 74, give 41, 42
+		 * and 42 (3041, 3083 and 3125 minus 3000, 3041 and 3083).
 		 */
 		public int getDuration(int denominator)
 		{
-			return numerator*denominator/this.denominator;
+			long end = ((long)(start+numerator))*denominator/this.denominator;
+			return (int)(end - ((long)start)*denominator/this.denominator);
 		}
 
 		public abstract void paint(Graphics2D g);
 	}
 
 	AudioTrack backgroundTrack = new AudioTrack();
+
+	/**
+	 * Ticks per second of the timeline; every frame length and start is a whole number of ticks.
+	 */
+	static final int FPS = 24;
 
 	/**
 	 * Static, so these shared fields record the transition last prepared by any slide show; an
@@ -155,10 +179,21 @@
 
 	public double getDuration()
 	{
-		double sum = 0;
-		// Each frame is rounded to whole milliseconds, so a transition frame adds 0.041 s here.
-		for(int i1 = 0; i1 < slides.length; i1++) sum += slides[i1].getDuration(1000)/1000.0;
-		return sum;
+		if(slides.length == 0) return 0;
+		// The end of the last frame, rounded down to whole milliseconds. Because frame lengths are
+		// taken from the shared timeline, this equals the sum of getFrameLength(frame, 1000) over
+		// all frames.
+		Slide last = slides[slides.length-1];
+		return (last.getStart(1000)+last.getDuration(1000))/1000.0;
+	}
+
+	/**
+	 * Converts a length in seconds to whole ticks, rounding to the nearest tick, so 2.5 s
+	 * becomes 60.
+	 */
+	static int toTicks(float seconds)
+	{
+		return (int)(seconds*FPS+0.5);
 	}
 
 	/**
@@ -303,44 +338,48 @@
 		// adds frames 1 to 22 with progress i2/23.
 		int transitionFrameCount = (int)(transitionDuration*24f-0.5);
 
-		double totalTimeSoFar = 0;
+		// Position on the timeline, in ticks of 1/FPS s, at which the next frame starts.
+		int ticks = 0;
 
 		// first transition, from initialColor to this.slides[0]
 		if(initialColor != null)
 		{
 			for(int i1 = 0; i1 < 24; i1++)
 			{
-				slideList.add(new TransitionSlide(i1/ 24f,color,slides[0],BasicTransitions.BLEND,""));
-				totalTimeSoFar += 1/24.0;
+				ticks = append(slideList, new TransitionSlide(i1/ 24f,color,slides[0],BasicTransitions.BLEND,""), ticks);
 			}
 		}
 
 		for(int i1 = 0; i1 < slides.length; i1++)
 		{
-			float duration = slideDuration;
+			int length = toTicks(slideDuration);
 
 			File audioFile = slides[i1].getAudioFile();
 			AudioEntry entry = audioFile == null ? null : new AudioEntry(audioFile);
 
-			// If waitForAudio is set, the slide lasts as long as its audio; otherwise the audio is
-			// looped to fill the fixed slide length.
+			// If waitForAudio is set, the slide lasts as long as its audio, rounded up to a whole
+			// tick so the audio is never cut short by the next frame. The small allowance keeps a
+			// length that is a whole number of ticks from gaining a frame through float error.
 			if(waitForAudio && entry != null)
 			{
-				duration = (float)entry.getNaturalDuration();
-			}
-			else if(entry != null)
-			{
-				entry.setDuration(duration);
-				entry.setLooping(true);
-			}
+				length = (int)Math.ceil(entry.getNaturalDuration()*FPS-0.001);
+			}
+
+			BasicSlide still = new BasicSlide(length,slides[i1]);
+			ticks = append(slideList, still, ticks);
 
 			if(entry != null)
 			{
-				slideTrack.addAudioEntry(entry, totalTimeSoFar);
-			}
-
-			slideList.add(new BasicSlide(duration,slides[i1]));
-			totalTimeSoFar += duration;
+				// Otherwise the audio is looped to fill the slide as it is really shown, after
+				// rounding to whole ticks.
+				if(!waitForAudio)
+				{
+					entry.setDuration(still.getDuration(1000)/1000.0);
+					entry.setLooping(true);
+				}
+				// Starts at the same millisecond at which the player reaches this slide.
+				slideTrack.addAudioEntry(entry, still.getStart(1000)/1000.0);
+			}
 
 			Paintable next;
 			// After the last slide the show fades to the pad color if one is set, and otherwise
@@ -361,24 +400,33 @@
 				if(transitionName.length() == 0)
 				{
 					TransitionSlide x = new TransitionSlide(i2/ (float) thisTransitionFrameCount,slides[i1],next);
-					slideList.add(x);
+					ticks = append(slideList, x, ticks);
 					transitionName = x.getTransitionName();
 					transitionOptions = x.getTransitionOptions();
 				}
 				else
 				{
-					slideList.add(new TransitionSlide(i2/ (float) thisTransitionFrameCount,slides[i1],next,transitionName,transitionOptions));
-				}
-
-				totalTimeSoFar += 1/24.0;
+					ticks = append(slideList, new TransitionSlide(i2/ (float) thisTransitionFrameCount,slides[i1],next,transitionName,transitionOptions), ticks);
+				}
 			}
 		}
 		// 11/240 s rounds to one frame of 1/24 s held on the pad color.
-		if(initialColor != null) slideList.add(new BasicSlide(11/240f,color));
+		if(initialColor != null) ticks = append(slideList, new BasicSlide(toTicks(11/240f),color), ticks);
 
 		this.slides = (Slide[])slideList.toArray(new Slide[slideList.size()]);
 	}
 
+	/**
+	 * Puts the frame on the timeline at the given tick, adds it to the list and returns the tick
+	 * at which the following frame starts.
+	 */
+	private int append(Vector slideList, Slide slide, int start)
+	{
+		slide.start = start;
+		slideList.add(slide);
+		return start+slide.numerator;
+	}
+
 	public int getHeight()
 	{
 		return bounds.height;
@@ -392,6 +440,15 @@
 	public int getFrameLength(int frame, int denominator)
 	{
 		return slides[frame].getDuration(denominator);
+	}
+
+	/**
+	 * Returns the time at which the frame starts, in units of 1/denominator s from the start of
+	 * the show. This equals the sum of getFrameLength over all earlier frames.
+	 */
+	public int getFrameStart(int frame, int denominator)
+	{
+		return slides[frame].getStart(denominator);
 	}
 
 	public Rectangle[] paint(Graphics2D g, int frame)
@@ -441,11 +498,12 @@
 		Paintable slide;
 
 		/**
-		 * The duration is rounded to the nearest 1/24 s, so 2.5 s becomes 60/24.
+		 * The length is given in whole ticks of 1/FPS s; toTicks rounds seconds to the nearest
+		 * tick, so 2.5 s becomes 60/24.
 		 */
-		public BasicSlide(float duration,Paintable slide)
-		{
-			super((int)(duration*24f+0.5),24);
+		public BasicSlide(int length,Paintable slide)
+		{
+			super(length,FPS);
 			this.slide = slide;
 		}
 
@@ -490,7 +548,7 @@
 		private TransitionSlide(float progress,Paintable slide1, Paintable slide2, boolean findRandomTransition)
 		{
 			// Each transition frame lasts exactly 1/24 s.
-			super(1,24);
+			super(1,FPS);
 
 			// just to be safe, let's make sure we aren't working with a Paintable of different dimensions
 			if(slide1.getWidth() == bounds.width && slide1.getHeight() == bounds.height)
